The AI live program screen handles leaving and returning badly. Playback starts again on return even if the viewer had paused it. A program that is currently airing continues from the old position, so the viewer falls behind the live schedule by the time spent away. If loading finishes after the viewer has left, nothing pauses the playback that then begins.

Please make a viewer's pause survive a trip away from the screen, bring a running program back to its live position after a noticeable absence, without a jump after very brief interruptions, and keep playback paused while the screen is not in front.

The screen plays one program, and its lifecycle callbacks treat the player as a simple switch. onPause pauses the player when isPlaying() is true, and onResume calls play() whenever isPlaying() is not true. Neither callback records anything, so onResume cannot know why the player is silent. That missing knowledge is the cause of the first problem: a pause made by the viewer and a pause made by onPause look identical on return.

The second problem comes from where the live seek sits. The check that the current time lies between the program's start and end, and the seekTo call that follows it, exist only inside startCallBack. onResume calls play() and nothing else. Whether play() after a pause makes the binder call startCallBack again is up to the binder, and I should not rely on it. If it does not, the viewer continues from the old position while the schedule has moved on.

The third problem is about timing. If the viewer leaves while the video is still loading, isPlaying() is probably false, so onPause does nothing. When loading completes, startCallBack reports the start event and may seek, but it never considers whether the screen is still in front. Playback can then run behind another screen.

I want the activity to remember a small amount of state. resumeOnReturn says whether onResume may start the player, leftAt holds the time of the last onPause and is null while the screen is in front, and missedMs adds up the time lost. playbackStarted says whether startCallBack has arrived for the current load. currentProgram gives the lifecycle callbacks the program that is otherwise only a parameter of play24hVideo.

The simplest rule would be to resume only when isPlaying() was true in onPause, but it is too strict. A viewer who leaves during the first load would return to a player that never starts, whereas today onResume starts it. So onPause sets resumeOnReturn to true when the player is playing or when playbackStarted is still false. Its initial value is true, so the first onResume after opening the screen still calls play().

A reload after an error needs the same treatment, because the player is loading again and silence says nothing about the viewer's wish. onErrorPlaceHolder therefore sets playbackStarted back to false just before it calls reLoad(). If the binder does not call startCallBack after a reload, playbackStarted stays false and the screen simply resumes on every return, which is what it does now. That is an acceptable fallback.

For the live position I move the existing calculation into seekToLivePosition and call it from both startCallBack and onResume. The conditions stay as they are: the current time must be inside the window, the difference must be greater than 0 and less than duration, and a null duration counts as 0. Copying the calculation into onResume would be shorter at first, but the two copies could drift apart, and both must agree on where live is.

Seeking on every return would be annoying, because a seek probably causes a short rebuffer and a permission dialog can pause the activity for only a moment. I use a limit of 3000 milliseconds. Short absences are added together in missedMs, so several of them cannot leave the viewer far behind unnoticed. The total is reset only when a seek really happens. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a program with duration 600 that is playing at its live offset of 100 seconds when the viewer leaves for 200 seconds. Under the present code onResume calls play() and requests no seek, so playback goes on from about 100 seconds unless the binder happens to call startCallBack. Under the new code the absence of about 200000 milliseconds exceeds the limit, the difference from start is 300, and the player receives seekTo(300000). If the viewer is away for only 1 second, missedMs is about 1000 and no seek is requested by onResume.

Now take a viewer who pauses the same program and then leaves. Today isPlaying() is false in onResume, so play() is called and the video runs against their wish. With the new state, playbackStarted is true and isPlaying() is false in onPause, so resumeOnReturn becomes false and onResume returns before play(). If they press play later and leave again, onPause evaluates the player afresh and the next return resumes normally.

The order inside onResume matters. The time away is added to missedMs before play(), and the limit is checked after it. If play() calls startCallBack synchronously and that call seeks, missedMs is already 0 and onResume does not seek a second time. If the callback arrives later, a second seek to nearly the same offset is possible, and that is harmless. I also require playbackStarted before seeking from onResume, because a player that is still loading gets its seek from startCallBack anyway.

For a load that completes while the viewer is away, startCallBack checks leftAt after the live seek and pauses the player if it is set. The start event is still reported as before, because playback did start. resumeOnReturn was already set to true by onPause in that case, so the return starts the player again. I still have to check that the binder accepts pause() from inside this callback, which it probably does since seekTo is already called there.

Some consequences are deliberate. A viewer who has moved backwards within a running program is taken to the live position after a longer absence, just as happens when playback starts. A program outside its window never seeks, so a replay keeps its position. A program that has played to its end probably reports isPlaying() as false, so it no longer restarts on return. If the activity is recreated, this state starts fresh, because it is held only in fields. AIChatActivity passes the program and play data to startActivity exactly as it does today, and that call needs no change.

A test should use a player double and a controllable clock. It should pin down that the first onResume calls play(), that a viewer's pause survives leaving and returning, and that leaving during loading still resumes. It should also cover a start callback that arrives after onPause and must lead to pause(). For the live seek, I would check one absence below 3000 milliseconds, several short ones that together reach it, and a long absence both inside and outside the program's window. The bounds of the difference, 0 and duration, should still produce no seek.

@@ -3,9 +3,10 @@
  * its play data into the intent, and onCreate reads them back and passes them to play24hVideo,
  * which attaches the player binder to the layout's container. A progress listener reports play
  * start and stop events. When the program's time window covers the current time, that listener
- * also seeks to the matching offset on start. The lifecycle callbacks pause, resume, stop and
- * detach the same binder held in livePlayer, which is created in onCreate before playback is set
- * up.
+ * also seeks to the matching offset on start, and onResume does the same once enough live time has
+ * been missed. The lifecycle callbacks pause, resume, stop and detach the same binder held in
+ * livePlayer, which is created in onCreate before playback is set up. Returning to the screen
+ * resumes playback only when the viewer had not paused it.
  */
 package com.tencent.nbagametime.component.chat
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.midavel.apiservice.bean.aichat.AILiveProgram
@@ -37,7 +39,36 @@
      */
     private var livePlayer: AI24hChatPlayBinder? = null
 
+    /**
+     * The program handed to play24hVideo, kept so that onResume can find its live position.
+     */
+    private var currentProgram: AILiveProgram? = null
+
+    /**
+     * True once the start callback has arrived for the current load. Until then a player that is
+     * not playing is taken to be loading, not paused by the viewer.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Whether onResume may start the player. Decided in onPause, and true for the first onResume.
+     */
+    private var resumeOnReturn = true
+
+    /**
+     * Elapsed realtime of the last onPause, or null while the screen is in front.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Time spent away since the last seek to the live position. Short absences add up here.
+     */
+    private var missedMs = 0L
+
     companion object {
+        // Missing less than this is not worth the interruption of a seek.
+        private const val LIVE_CATCH_UP_AFTER_MS = 3000L
+
         const val PARAMS_KEY_AILIVEPROGRAM = "params_key_ailiveprogram"
         const val PARAMS_KEY_PLAYDATA = "params_key_playdata"
 
@@ -82,6 +113,7 @@
      * happens only when both the play data and its url are non-null.
      */
     private fun play24hVideo(program: AILiveProgram?, detail: PlayData?) {
+        currentProgram = program
         livePlayer?.run {
             deattachFromContainer(findViewById(R.id.player_container))
         }
@@ -101,21 +133,11 @@
                         producerID = "9999999"
                     }
                     DataTreatingManager.reportEvent(event)
-                    program?.run {
-                        // Jump to the current live position when the program is already running
-                        if (TimeUtil.isCurrentTimeInRange(start, end)) {
-                            // The seek happens only when the difference lies strictly between 0
-                            // and duration, and a null duration counts as 0, so no seek. For
-                            // example, with duration 600, a difference of 100 seeks to 100 * 1000
-                            // = 100000, while 0 or 600 leaves the position alone.
-                            val difference = TimeUtil.getSecondsDifference(start)
-                            if (difference > 0 && difference < (duration
-                                    ?: 0)
-                            ) {
-                                livePlayer?.player?.seekTo(difference * 1000)
-                            }
-                        }
-                    }
+                    playbackStarted = true
+                    seekToLivePosition()
+                    // Loading can finish after the viewer has left. onPause had nothing to pause
+                    // then, so the player is paused here and onResume starts it again.
+                    if (leftAt != null) livePlayer?.player?.pause()
                 }
 
                 // Unlike the start event, watch_type is fixed here, and play_duration carries the
@@ -170,6 +192,9 @@
                     AI24hChatPlayBinder.PlayerPlaceHolderListener {
                     // An error placeholder triggers a reload of the same item through the binder.
                     override fun onErrorPlaceHolder() {
+                        // The player is loading again, so leaving now must not count as a pause
+                        // made by the viewer.
+                        playbackStarted = false
                         livePlayer?.reLoad()
                     }
 
@@ -185,17 +210,49 @@
         }
     }
 
+    /**
+     * Jumps to the current live position when the program is already running, and leaves the
+     * position alone otherwise. Used on start and when the viewer returns to the screen.
+     */
+    private fun seekToLivePosition() {
+        currentProgram?.run {
+            if (TimeUtil.isCurrentTimeInRange(start, end)) {
+                // The seek happens only when the difference lies strictly between 0 and duration,
+                // and a null duration counts as 0, so no seek. For example, with duration 600, a
+                // difference of 100 seeks to 100 * 1000 = 100000, while 0 or 600 leaves the
+                // position alone.
+                val difference = TimeUtil.getSecondsDifference(start)
+                if (difference > 0 && difference < (duration ?: 0)) {
+                    livePlayer?.player?.seekTo(difference * 1000)
+                    missedMs = 0L
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        val wasPlaying = livePlayer?.player?.isPlaying() == true
+        // A started player that is not playing was paused by the viewer or has ended, and stays
+        // that way on return. One that has not started yet is still loading and may resume.
+        resumeOnReturn = wasPlaying || !playbackStarted
+        leftAt = SystemClock.elapsedRealtime()
         // Pauses only when the player reports it is playing.
-        if (livePlayer?.player?.isPlaying() == true) livePlayer?.player?.pause()
+        if (wasPlaying) livePlayer?.player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts playback whenever the player is not playing, including after onStop has stopped
-        // it.
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (!resumeOnReturn) return
+        // Counted before play, so that a start callback arriving during play can reset it and
+        // spare the second seek below.
+        missedMs += awayMs
+        // Starts playback when the player is not playing, including after onStop has stopped it.
         if (!(livePlayer?.player?.isPlaying() == true)) livePlayer?.player?.play()
+        // A player that is still loading gets its seek from the start callback instead.
+        if (playbackStarted && missedMs >= LIVE_CATCH_UP_AFTER_MS) seekToLivePosition()
     }
 
     override fun onStop() {
